After a successful login, the app decides which screen to open next inside the success callback on the main thread. That decision includes a remote config lookup, and it runs while the user is waiting to leave the login screen. Keep this work off the main thread, so that only handing over the navigation event happens there.

Which screen opens in which case, and the order of the checks, must stay as they are. Forced onboarding must still win over everything else. If choosing the screen fails, the user should get the usual login error and no navigation.

The login chain ends in a `subscribe` success lambda that sits below `observeOnUI()`, so everything in that lambda runs on the main thread. Besides posting events, the lambda works out the destination. It checks `forceOnboarding`, then calls `remoteConfigRepository.getOnboardingWelcomeDelay()`, and then reads `interests.user.onBoard`. The flag checks are trivial, but the remote config call goes into a repository whose cost this class does not control.

This matters because every successful login without forced onboarding takes that path, at the moment when the user expects the next screen. `_inProgress` is handled by `withProgress` around the same chain, so there is probably a spinner animating on the main thread at that point. The remote config values are probably read from local storage or from an in-memory copy of it. A first read that has to load them would then stall the spinner and delay navigation. I have not measured this, so I only claim that the work has no reason to be on the main thread.

The chain already has a suitable place for the decision. Everything above `observeOnUI()` is upstream of the switch to the main thread, and `subscribeOnIO()` starts that upstream part on the IO scheduler. A `map` directly after the `flatMap` that fetches the user therefore runs on whichever thread `getCurrentUserSingle()` emits on, which is probably a background thread. That should be checked once in `UserManager`. If the user did arrive on the main thread, the decision would run there as it does today, so nothing would get worse.

For the value passed down the chain I considered an enum of destinations. It would need a second `when` in the success callback just to translate each constant back to its `MutableLiveData`. All three destination events have the same type, `MutableLiveData<Event<Boolean>>`, so `chooseDestination` can return the event itself. The callback then makes a single `postValue(Event(true))` call on it. Selecting a `MutableLiveData` reference on a background thread is fine, because only setting or observing its value is tied to the main thread, and the helper never does either.

I also considered moving only the remote config value upstream and leaving the branches in the callback. That would either read the delay even when `forceOnboarding` makes it irrelevant, or check the flag in two places. Keeping the whole decision in one function preserves the short circuit: with forced onboarding, the remote config is still not consulted. The analytics call stays in the success callback. Moving it upstream could log a registration for a chain that is disposed before its result is delivered, and that is a different result, not a faster one.

Moving the decision changes which thread reads `forceOnboarding`. Today it is read on the main thread, where the screen probably also writes it. With the decision upstream, the read can happen on another thread, so a write made while the login is running needs a visibility guarantee. `@Volatile` provides it and leaves the property's getter and setter as they are. The read also happens slightly earlier, as soon as the user has been fetched. The property comment already requires the flag to be set before the result arrives, and I make it name that moment exactly.

The error path changes in one case. If `getOnboardingWelcomeDelay()` throws today, it does so inside the success lambda. The exception then goes to RxJava's global error handler, after the default backgrounds event has already been posted. Inside `map`, the same exception becomes an ordinary `onError`, so the second lambda sends `R.string.login_error` and no success event is posted. That fits the rule that a failure at any step ends in the error callback, and the comment there should mention this new source.

Two inputs show that the results stay the same. With `forceOnboarding` false, a delay of 5 and `onBoard` true, the present branches post to `_openWelcomeScreenEvent`, because 5 is greater than 0 and the delay is checked before the flag. The new function returns `_openWelcomeScreenEvent` for the same reason, and the callback posts to it. With `forceOnboarding` false, a delay of 0 and `onBoard` false, both versions end at `_openProfileCreationScreenEvent`. In both cases only the thread that calls the repository differs.

The order of events is preserved as well. `_loadDefaultBackgroundsEvent` is still posted first and the destination second, both from the same callback. I keep `postValue` and do not switch to setting `value` directly. A direct set would run the observers inside the Rx callback, which could reorder navigation against the end of the progress state.

Tests should cover the order of the checks: forced onboarding with a positive delay, a positive delay with `onBoard` true, and a delay of 0 with each value of `onBoard`. Each case should assert that exactly one destination event fires. Another test should use distinct IO and UI schedulers and record the thread on which the fake remote config repository is called, since a later reordering of the chain could silently undo the gain. A last one should let that repository throw, and expect the login error without navigation.

@@ -3,8 +3,9 @@
  * the screen uses to start Google or Facebook sign-in. The screen then passes the resulting code
  * or token back to a verify method, and navigateAfterLogin runs the server login. After that it
  * loads the user's info and interests and then reads the current user, all with _inProgress
- * raised. On success it chooses exactly one destination event. On failure it sends the login error
- * and does not navigate.
+ * raised. Exactly one destination event is chosen before the chain switches to the main thread, so
+ * the success callback only has to post it. On failure it sends the login error and does not
+ * navigate.
  */
 package video.ahoi.android.ui.signin.login
 
@@ -36,9 +37,13 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) : BaseViewModel() {
     /**
-     * This must be set before the verification result arrives. When it is true, it overrides both
-     * the remote-config delay and the user's onBoard flag.
+     * This must be set before the verification result arrives, because it is read as soon as the
+     * user has been fetched. When it is true, it overrides both the remote-config delay and the
+     * user's onBoard flag.
+     *
+     * It is volatile because chooseDestination can read it on a background thread.
      */
+    @Volatile
     var forceOnboarding = false
 
     private val _inProgress = MutableLiveData(false)
@@ -108,10 +113,13 @@
             .andThen(userManager.loadCurrentUserInfoAndInterestList())
             .toSingleDefault(Unit)
             .flatMap { userManager.getCurrentUserSingle() }
+            // This has to stay above observeOnUI, so that the remote config is not read on the
+            // main thread while the user waits for the next screen.
+            .map { interests -> chooseDestination(interests.user.onBoard) }
             .observeOnUI()
             .subscribeOnIO()
             .withProgress(_inProgress)
-            .subscribe({ interests ->
+            .subscribe({ destinationEvent ->
                 if (loggedInWith.isNotBlank()) {
                     analyticsLogger.logCompleteRegistrationEvent(loggedInWith)
                 }
@@ -119,24 +127,30 @@
                 // postValue delivers these events on the main thread after the current callback
                 // returns.
                 _loadDefaultBackgroundsEvent.postValue(Event(true))
-                // Destinations are checked in this order: forced onboarding, then a positive
-                // welcome delay, then the onBoard flag. For example, with forceOnboarding false, a
-                // delay of 0 and onBoard false, the user goes to profile creation.
-                if (forceOnboarding) {
-                    _openProfileCreationScreenEvent.postValue(Event(true))
-                } else if (remoteConfigRepository.getOnboardingWelcomeDelay() > 0) {
-                    _openWelcomeScreenEvent.postValue(Event(true))
-                } else if (interests.user.onBoard) {
-                    _openCallScreenEvent.postValue(Event(true))
-                } else {
-                    _openProfileCreationScreenEvent.postValue(Event(true))
-                }
+                destinationEvent.postValue(Event(true))
             }, {
                 // Every failure shows the same generic login_error message, whether it came from
-                // login, user loading or fetching the user.
+                // login, user loading, fetching the user or choosing the destination.
                 sendErrorEvent(R.string.login_error)
                 Timber.d("getUser onError: $it")
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Returns the event that opens the next screen after a successful login. Destinations are
+     * checked in this order: forced onboarding, then a positive welcome delay, then the onBoard
+     * flag. For example, with forceOnboarding false, a delay of 0 and onBoard false, the user goes
+     * to profile creation.
+     *
+     * This can run on a background thread, so it only picks the event and leaves posting it to the
+     * success callback.
+     */
+    private fun chooseDestination(onBoard: Boolean): MutableLiveData<Event<Boolean>> =
+        when {
+            forceOnboarding -> _openProfileCreationScreenEvent
+            remoteConfigRepository.getOnboardingWelcomeDelay() > 0 -> _openWelcomeScreenEvent
+            onBoard -> _openCallScreenEvent
+            else -> _openProfileCreationScreenEvent
+        }
 }
